The recipe store can only answer "what can I make with exactly what I have?" through its makeable-with query, which drops every recipe that lacks even one ingredient. Someone with gin and tonic sees nothing for a drink that needs only a lime besides. The store should also answer near-miss questions: recipes that lack at most a chosen number of their ingredients, with the closest matches first. For any single recipe it should name the ingredients still needed. Existing queries must keep returning exactly what they return today.

The store answers ingredient questions through findRecipes. It first gathers candidate recipe ids: every recipe that uses at least one of the given ingredients, collected into a TreeSet so the ids come out ascending and without duplicates. Then it keeps each candidate whose set difference is empty. With true, as getRecipesMakeableWith passes, the recipe's own ingredient set minus the provided set must be empty, so every ingredient must already be on hand. That is an all-or-nothing test. A recipe that needs one extra ingredient is treated the same as one that needs ten, and the caller gets no hint that it was close.

The data to do better is already loaded. recipesByIngredient gives the candidates, recipeInfoById gives each recipe's ingredient ids in element 0, and ingredientNamesById turns ids back into names. What is missing is a query that counts the gap instead of testing it for zero, and a way to list what fills the gap. No new asset or stored format is involved, so this is purely a query feature on maps the store already holds.

I want two public methods. getRecipesMissingAtMost takes the available ingredient names and a maxMissing count. It returns drinks in the usual two-string form of name and decimal id, ordered by how many ingredients each recipe lacks, fewest first. getMissingIngredients takes a recipe id and the available names, and returns the names of the recipe's ingredients that are not on hand. The list query keeps the two-string drink shape that every other query uses, so existing list code can show its results unchanged. I keep the missing names in a separate call rather than adding a third element to each drink, because the file's own header promises two-string arrays.

The candidate-gathering loop already appears twice, once in getRecipesWithAnyIngredient and once in findRecipes, and the new query needs it a third time. I pull it into one private helper, collectCandidates. It looks up each name's id, adds that ingredient's recipe list to the given set, and returns the ids in name order. findRecipes needs those ids for its difference test, and the new query needs them for its counts. getRecipesWithAnyIngredient ignores the returned array. Its comment about a TreeSet giving ascending, duplicate-free ids stays true, because it still passes its own TreeSet in.

The helper behaves exactly like the loops it replaces. For an unknown name, ingredientIdsByName.get gives null, recipesByIngredient.get(null) gives null, and addAll(null) throws. That is what happens today, and the comment on getRecipesWithAnyIngredient already says each name must be a known ingredient. I am not changing that contract in this feature. The new list query inherits it, and its javadoc says so.

Counting goes in a second helper, countMissing. It builds a TreeSet from the recipe's element 0, removes the provided ids, and returns the size. This is deliberately the same arithmetic as the true branch of findRecipes. Duplicate ids in a recipe collapse to one, just as they do there. That gives the property I most want: with maxMissing of 0, getRecipesMissingAtMost keeps exactly the recipes that getRecipesMakeableWith keeps, in the same ascending id order. I considered rewriting findRecipes on top of countMissing too. But its false branch tests the opposite difference, and the per-candidate rebuild there is harmless, so I only swap its gathering lines for the helper and leave the test itself alone.

For ordering, I considered collecting the drinks together with their counts and sorting with a Comparator, as getFavorites does. But that needs a holder type or a parallel list, and getting ties right depends on the sort being stable. Bucketing is simpler. A TreeMap keyed by missing count maps to a list of drinks. Candidates are visited in ascending id order, so each bucket fills in ascending id order. Walking the map's values in key order then yields fewest-missing first, with ties broken by id. A plain array of buckets indexed by count would avoid the new import, but a caller passing a large maxMissing would force a large allocation. The TreeMap only holds counts that actually occur, so I add the java.util.TreeMap import.

A negative maxMissing has no sensible meaning, since no recipe can lack fewer than zero ingredients. I considered returning an empty list, but that would quietly hide a caller bug. So the method throws IllegalArgumentException and names the value. An empty name array yields no candidates and so an empty list, the same as findRecipes does today.

getMissingIngredients works per recipe and does not gather candidates, so it has no reason to reject unknown names. It maps each available name through ingredientIdsByName into a HashSet. An unknown name simply adds null there and matches nothing. It then walks the recipe's element 0 in order and keeps each id that is not provided and not yet seen, so the names come out in the recipe's own order without repeats. For known names, its length therefore equals countMissing for the same recipe. The recipe id must have an entry in recipeInfoById, just as getRecipeInfo's callers already assume, since element 0 is read directly. An unknown id fails when element 0 is read.

Here is an example. Say Gin and Tonic map to ids 1 and 2, recipe 10 lists {1, 2}, and recipe 11 lists {1, 2, 3}. Today getRecipesMakeableWith with Gin and Tonic returns only recipe 10, because 11 minus {1, 2} leaves {3}. Under the new lines, that call still returns only recipe 10. getRecipesMissingAtMost with the same names and maxMissing 1 returns recipe 10, then recipe 11. With maxMissing 0 it returns recipe 10 alone. getMissingIngredients(11, Gin and Tonic) returns a one-element array holding the name of ingredient 3. For recipe 10 it returns an empty array.

Now a second case, on ordering. Suppose a recipe 5 lists {1, 4, 6} and recipe 11 is as above. With Gin and Tonic and maxMissing 2, recipe 5 lacks two ingredients and recipe 11 lacks one. So the result is recipe 10, then 11, then 5, even though 5 has the smallest id. Within a single count, ascending id order holds.

Nothing that callers use today changes. getRecipesContaining, getRecipesMakeableWith and getRecipesWithAnyIngredient return the same lists in the same order, and they throw in the same cases. The category, favorites and recipe-detail paths are not touched, and the load path and asset handling stay exactly as they are. The file header gains a sentence about near-miss queries, so its description of what the store answers stays accurate.

A test should pin several things. getRecipesMissingAtMost with maxMissing 0 equals getRecipesMakeableWith element for element, for a few ingredient sets. Results are ordered by missing count and then by ascending id, as in the recipe 5 and 11 case. A recipe lacking more than maxMissing is excluded. A negative maxMissing throws IllegalArgumentException. An empty name array gives an empty list. getMissingIngredients returns names in recipe order without duplicates, and its length matches the count implied by the list query. It also ignores an unknown available name rather than throwing. A regression check on getRecipesWithAnyIngredient should confirm that its output is unchanged after the shared helper takes over its loop.

@@ -3,7 +3,8 @@
  * category, ingredient and favorite queries from them. Each data asset is decrypted with a DES
  * key, and that key is read from a secret asset decrypted with the Base64 SHA digest of the app's
  * signing certificate. Favorites are stored through FavoritesDbHelper and mirrored in memory after
- * their first load. Drinks travel as two-string arrays of name and decimal id.
+ * their first load. Drinks travel as two-string arrays of name and decimal id. Near-miss queries
+ * rank recipes by how many of their own ingredients are still absent.
  */
 package app.drinks;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
@@ -318,10 +320,7 @@
 		// A TreeSet gives ascending ids with no duplicates. Each name must be a known ingredient,
 		// because its recipe list is added directly.
 		Set<Integer> recipeIds = new TreeSet<Integer>();
-		for (String ing : ingredientNames) {
-			Integer ingId = ingredientIdsByName.get(ing);
-			recipeIds.addAll(recipesByIngredient.get(ingId));
-		}
+		collectCandidates(ingredientNames, recipeIds);
 		List<String[]> recipes = new ArrayList<String[]>(recipeIds.size());
 		for (Integer id : recipeIds) {
 			recipes.add(new String[] { recipeNamesById.get(id), "" + id });
@@ -348,13 +347,8 @@
 	 */
 	protected List<String[]> findRecipes(String[] ingredientNames,
 			boolean ingredientsInRecipe) {
-		Integer[] ingredientIds = new Integer[ingredientNames.length];
 		Set<Integer> recipeIds = new TreeSet<Integer>();
-		for (int i = 0; i < ingredientNames.length; ++i) {
-			Integer ingId = ingredientIdsByName.get(ingredientNames[i]);
-			ingredientIds[i] = ingId;
-			recipeIds.addAll(recipesByIngredient.get(ingId));
-		}
+		Integer[] ingredientIds = collectCandidates(ingredientNames, recipeIds);
 		List<String[]> recipes = new ArrayList<String[]>();
 		for (Integer id : recipeIds) {
 			Integer[] recipeIngIds = recipeInfoById.get(id)[0];
@@ -380,8 +374,79 @@
 		return recipes;
 	}
 
+	/**
+	 * Looks up the id of each given ingredient name and adds every recipe using that ingredient to
+	 * candidates. Each name must be a known ingredient, because its recipe list is added directly.
+	 * 
+	 * @return the ingredient ids, in the order of the names
+	 */
+	private Integer[] collectCandidates(String[] ingredientNames,
+			Set<Integer> candidates) {
+		Integer[] ingredientIds = new Integer[ingredientNames.length];
+		for (int i = 0; i < ingredientNames.length; ++i) {
+			Integer ingId = ingredientIdsByName.get(ingredientNames[i]);
+			ingredientIds[i] = ingId;
+			candidates.addAll(recipesByIngredient.get(ingId));
+		}
+		return ingredientIds;
+	}
+
+	/**
+	 * Counts the distinct ingredients of a recipe that are not among the provided ids, the same
+	 * difference findRecipes tests for emptiness when passed true.
+	 */
+	private int countMissing(Integer recipeId, Set<Integer> ingsProvided) {
+		Set<Integer> missing = new TreeSet<Integer>();
+		missing.addAll(Arrays.asList(recipeInfoById.get(recipeId)[0]));
+		missing.removeAll(ingsProvided);
+		return missing.size();
+	}
+
 	public List<String[]> getRecipesMakeableWith(String[] availableIngredients) {
 		return findRecipes(availableIngredients, true);
+	}
+
+	/**
+	 * Returns recipes that share at least one available ingredient and lack at most maxMissing of
+	 * their own distinct ingredients. Recipes lacking fewer come first, and ties keep ascending id
+	 * order, so a maxMissing of 0 gives the same list as getRecipesMakeableWith.
+	 * 
+	 * @param availableIngredients
+	 *            ingredient names on hand; each must be a known ingredient
+	 * @param maxMissing
+	 *            the most recipe ingredients that may be absent; must not be negative
+	 * @return drinks as name and decimal id
+	 */
+	public List<String[]> getRecipesMissingAtMost(
+			String[] availableIngredients, int maxMissing) {
+		if (maxMissing < 0) {
+			throw new IllegalArgumentException(
+					"maxMissing must not be negative: " + maxMissing);
+		}
+		Set<Integer> recipeIds = new TreeSet<Integer>();
+		Integer[] ingredientIds = collectCandidates(availableIngredients,
+				recipeIds);
+		Set<Integer> ingsProvided = new TreeSet<Integer>();
+		ingsProvided.addAll(Arrays.asList(ingredientIds));
+		// Buckets are keyed by missing count; each fills in ascending id order.
+		Map<Integer, List<String[]>> byMissing = new TreeMap<Integer, List<String[]>>();
+		for (Integer id : recipeIds) {
+			int missing = countMissing(id, ingsProvided);
+			if (missing > maxMissing) {
+				continue;
+			}
+			List<String[]> bucket = byMissing.get(missing);
+			if (bucket == null) {
+				bucket = new ArrayList<String[]>();
+				byMissing.put(missing, bucket);
+			}
+			bucket.add(new String[] { recipeNamesById.get(id), "" + id });
+		}
+		List<String[]> recipes = new ArrayList<String[]>();
+		for (List<String[]> bucket : byMissing.values()) {
+			recipes.addAll(bucket);
+		}
+		return recipes;
 	}
 
 	/**
@@ -441,6 +506,27 @@
 		return ingredientNames;
 	}
 
+	/**
+	 * Names the distinct ingredients of a recipe that are not among the available ones, in the
+	 * order the recipe lists them. Names that are not known ingredients are ignored here, and the
+	 * recipe id must have an entry.
+	 */
+	public String[] getMissingIngredients(Integer recipeId,
+			String[] availableIngredients) {
+		Set<Integer> ingsProvided = new HashSet<Integer>();
+		for (String ing : availableIngredients) {
+			ingsProvided.add(ingredientIdsByName.get(ing));
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		List<String> missing = new ArrayList<String>();
+		for (Integer ingId : recipeInfoById.get(recipeId)[0]) {
+			if (!ingsProvided.contains(ingId) && seen.add(ingId)) {
+				missing.add(ingredientNamesById.get(ingId));
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public List<String[]> getPopularDrinks() {
 		return popularDrinks;
 	}
